Serializing a MusicInfo only works when the list handed to setUser_info happens to be serializable itself. Passing a perfectly good List, such as a subList holding the first few users, makes the whole object fail with NotSerializableException, although the class declares itself Serializable and accepts any List. Writing a MusicInfo should succeed whatever List implementation holds the users, and reading it back should give the same entries in the same order, in an ordinary ArrayList. An unset list must still come back as null, and data serialized earlier must stay readable.

MusicInfo implements Serializable, and its setter takes any List of UserInfoBean and stores the reference as given. Default serialization then writes whatever object sits in user_info, concrete class included. The comment above the fields admits the consequence: the chosen List implementation has to be serializable too. That is a condition on the caller which the List type in the signature does not express, and breaking it only surfaces later, when something tries to write the object.

The easiest way to hit this is subList. Take an ArrayList of five users and pass subList(0, 3) to setUser_info. Under the present lines the setter accepts it, but ObjectOutputStream.writeObject on the MusicInfo throws NotSerializableException, because the view that ArrayList returns from subList is not Serializable. With the new lines the three entries are copied into a fresh ArrayList at write time, and the object read back holds those three users in the same order.

I considered copying inside setUser_info instead. That changes more than it should: today the object holds the very list it was given, so a caller that adds an entry afterwards sees it through the object. A copy in the setter would quietly end that. It would also miss a list that reaches the field without the setter. SingerListActivity obtains its MusicInfo through JsonParser.fromJson, and a JSON mapper probably fills the field directly. Copying while writing covers both routes and leaves the live object untouched.

I also considered copying only when the list is not an instance of Serializable. That test is too weak. Collections.unmodifiableList returns a wrapper that implements Serializable yet still holds the list it wraps, so an unmodifiable view of a subList passes the check and then fails on the inner list. Copying every non-null list avoids guessing what an implementation drags along with it, and the cost is one shallow copy per write.

That choice has one visible effect. A LinkedList of two users currently comes back as a LinkedList; from now on it comes back as an ArrayList with the same two users. Likewise, a read-only list comes back modifiable. The field is declared as List, and SingerListActivity only uses size() and get() on what it receives, so I accept this, and the task asks for it. Any code that casts a restored list to another class would need a look, but such a cast is unlikely.

The stored layout has to stay compatible. I use a private writeObject that fills a PutField with the two existing field names, music_info and user_info, and then calls writeFields, so the stream carries the same named fields as before. Reading needs no counterpart, because default reading assigns an ArrayList to a List field without trouble. The class declares its fields privately and gains only a private method, and the default serialVersionUID computation ignores private methods, so the computed identifier does not move and earlier data remains readable. Making user_info transient and writing the entries by hand would have broken exactly that.

A null list needs its own branch, since the comment says both fields stay null until set and the ArrayList copy constructor would throw on null. An object with neither field set serializes today and comes back with two nulls, and it must keep doing so; the branch passes null straight through. An empty list comes back empty, not null. The entries themselves are only referenced by the copy, which works because the nested classes implement Serializable, as their comment says.

The field comment becomes false once this works, so it has to describe the new behaviour, and the file header should mention that the outer class controls how it is written. A test should round-trip a MusicInfo through byte array streams with a subList, with an unmodifiable view of a subList, with an empty list and with nothing set, comparing uid and avatar entry by entry. It should also check that getUser_info still returns the same list instance after writing.

@@ -1,17 +1,22 @@
 /*
  * Groups one song's details with a list of user entries, each reduced to an id and an avatar. All
- * three classes are plain Serializable holders with no parsing or checks of their own.
+ * three classes are plain Serializable holders with no parsing or checks of their own. The outer
+ * class only controls how its user list is written, so that any List implementation can be held.
  */
 package com.quavovo.hsing.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicInfo implements Serializable {
 
     /**
-     * Both fields stay null until set; serializing the outer object also needs the chosen List
-     * implementation to be serializable.
+     * Both fields stay null until set. The list may be of any implementation, serializable or not,
+     * because writeObject stores its entries in an ArrayList; after reading, user_info is therefore
+     * an ArrayList or null.
      */
     private MusicInfoBean music_info;
 
@@ -31,6 +36,26 @@
 
     public void setUser_info(List<UserInfoBean> user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Writes the same two fields as default serialization would, but with the users copied into an
+     * ArrayList. Views such as the result of subList are not serializable, and a serializable
+     * wrapper may still hold one, so every list is copied without looking at its class.
+     *
+     * The copy only goes to the stream; this object keeps the list it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<UserInfoBean> users = null;
+        if (user_info != null) {
+            users = new ArrayList<UserInfoBean>(user_info);
+        }
+
+        // The names must match the fields above, as default reading looks them up by name.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("music_info", music_info);
+        fields.put("user_info", users);
+        out.writeFields();
     }
 
     /**
